The bill preview screen lets the user pay for a bill that was never supplied. If it is opened without a checkout extra, it fills a blank bill and leaves the checkout button fully active. Tapping it then sends that empty bill on to the payment screen.

A quick double tap on the button can also open the payment screen twice, because the preview is still on screen when the second tap arrives.

The preview should only move on to payment when it actually received a bill, and it should do so at most once. A missing bill should be visible as a disabled button.

Right now `onCreate` reads the serialized `Checkout` from the intent. When it is absent, the code replaces it with `new Checkout()`, so the icon, title, subscriber id and adapter setup never meet a null. That fallback is sensible for the views, but nothing remembers that the bill was missing. The click listener on `btnCheckout` then puts that same blank `checkout` into the intent for the payment screen, along with `account` and `subIdHint`, and calls `startActivity` and `finish()`. The payment screen receives an object that looks like a real bill but carries only a new `Checkout`'s initial field values. Whatever it does with an empty product and subscriber is almost certainly not a valid payment.

The second weakness is in the same listener. `finish()` only marks the activity as finishing. The window stays up until the transition runs. A second tap delivered in that gap runs `onClick` again and starts a second payment activity with the same bill.

I want to keep the blank-`Checkout` fallback, because the view code after it depends on non-null fields and a blank preview is better than a crash. What I add is a record of whether the extra was actually present, held in a `hasCheckout` field set straight after `getSerializableExtra`. The null test then reads `!hasCheckout`, and its comment is extended to say the button is disabled in that case, since the old comment only explained why the views keep working.

There are a few ways to act on a missing bill. I could finish the screen at once, but that hides the problem from the user with no explanation. Nothing here shows a message either, and I do not want to invent a new text resource for it. I could also block the click silently while leaving the button looking active, but that reads as a broken button. I prefer to leave the preview visible and disable `btnCheckout` through `setEnabled(hasCheckout)` after the listener is attached. I also lower its alpha to 0.5 so the state is visible. A disabled `FrameLayout` swallows touches without performing its click, so the listener stops firing in ordinary use.

I still guard inside `onClick` itself. The guard returns early when `!hasCheckout`, so the listener is safe even if a click reaches it by another route. The same check also returns early when `isFinishing()` is true. After the first successful tap has called `finish()`, any later tap on this instance does nothing, which closes the double-launch gap without timers or extra flags.

Take an intent that carries a `Checkout` with a product name and subscriber id. Today the preview shows them and one tap starts the payment screen and finishes. Under the new lines `hasCheckout` is true, the button is enabled at full alpha, and the first tap behaves exactly as before. A second, rapid tap sees `isFinishing()` true and returns instead of starting a second payment activity.

Now take an intent with no `checkout` extra. Today the preview shows an empty title and subscriber id, and a tap still opens the payment screen with a blank `Checkout`. Under the new lines the same blank preview appears, but the button is disabled and half transparent, and `onClick` refuses to build the intent if it is ever reached. Going back still simply finishes, through `onBackPressed`.

Callers in the product and favourites screens build the intent that opens this preview, and they probably always attach a checkout. Their normal flow therefore keeps the enabled button and the same extras forwarded to payment. I deliberately leave `account` unchecked. Some flows may legitimately lack it, and blocking on it could break a path that works today. A test should pin down three things. An intent without the checkout extra leaves `btnCheckout` disabled and starts no activity on `performClick`. An intent with a checkout starts exactly one payment activity, even when `performClick` is called twice. The forwarded `account`, `subIdHint` and `checkout` extras are unchanged.

@@ -38,6 +38,8 @@
 	
 	private Checkout checkout;
 	private String account;
+	// False when the intent carried no Checkout; the preview then has nothing to pay for.
+	private boolean hasCheckout;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,9 +78,11 @@
 		
 		account = getIntent().getStringExtra("account");
 		checkout = (Checkout) getIntent().getSerializableExtra("checkout");
+		hasCheckout = checkout != null;
 		// A missing extra yields a blank Checkout rather than null, so the view setup below still
-		// runs on a new Checkout's initial fields.
-		if (checkout == null) {
+		// runs on a new Checkout's initial fields. The checkout button is disabled further down in
+		// that case, since a blank Checkout must not be forwarded to the payment screen.
+		if (!hasCheckout) {
 			checkout = new Checkout();
 		}
 		Glide.with(this).load(checkout.productIcon)
@@ -93,6 +97,12 @@
 		btnCheckout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A disabled button does not deliver clicks, but the listener still refuses a missing
+				// bill, and a second tap before finish() takes effect must not start another payment
+				// screen.
+				if (!hasCheckout || isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(Act_ShopBillPreview.this, Act_ShopPayment.class);
 				intent.putExtra("account", account);
 				// subIdHint is never read on this screen; it is copied from this activity's own
@@ -103,6 +113,10 @@
 				finish();
 			}
 		});
+		// Without a Checkout from the intent there is nothing to pay, so the button stays visible
+		// but inactive.
+		btnCheckout.setEnabled(hasCheckout);
+		btnCheckout.setAlpha(hasCheckout ? 1f : 0.5f);
 	}
 	
 	@Override
